The chat screen test only ever feeds a talknew history holding a single message. With one stored row and one list row, it cannot tell whether the screen keeps every history message, shows them in the order the server sends them, or puts a newly sent question after the whole history rather than just after the first row. A screen that dropped, reversed or reshuffled messages would still pass. I want coverage that opens the same bound doctor's chat with a longer, mixed history and pins down the full stored count, the row order and where a sent question lands. The existing checks must stay as strict as they are.

The one test in this class sets up canned replies for talknew and sendMsgNew. It opens AdvisoryQuesActivity with the extras a bound doctor's chat carries: chat_id c1, EXTRA_TYPE 2, EXTRA_FROM_DOCTOR true, EXTRA_IS_BIND 1, qa_status 0 and dactor_id d1. After settling it checks the header name, checks that ChatDetailDao holds one row for c1, and reads the row at position getHeaderViewsCount(). It then submits a question and checks the row at first + 1 and a stored count of two.

Every assertion there rests on a history of exactly one message. That is too narrow to catch the ways a chat list usually goes wrong. If the activity kept only the last element of the data array, the count would still be one. If it inserted rows in reverse, the single row would still sit at first. If a sent question were placed right after the first history row instead of after the last, position first + 1 would still hold it. The comment before the final count even spells out that the numbers follow from "the one history message", so nothing checks more than one.

I want two more cases. One opens the chat with three history messages for c1, the doctor's and the user's interleaved: 请上传B超单 from d1, 已上传 from u1 and 结果正常 from d1, with rising create_time values. It expects three stored rows and the three texts at first, first + 1 and first + 2 in that order. I mix the senders on purpose. The existing test already reads a user-sent row (u1) and a doctor-sent row (d1) through tv_chatcontent, so both row kinds expose that view. An adapter that grouped or filtered rows by sender would then show the wrong text at some position.

The second case uses a two-message history, 请上传B超单 then 结果正常, and the same sendMsgNew reply as the existing test. It submits "明天 复查吗", settles, and expects both history rows unchanged at first and first + 1, the reply's content 明天复查吗 at first + 2, and three stored rows for c1. Under today's single-message test, a question wrongly inserted at index 1 of the data list passes. In this case, that same mistake puts 明天复查吗 at first + 1 and pushes 结果正常 to first + 2, so the assertion at first + 1 fails.

Three tests would otherwise repeat the same intent-building block, the activity setup and the settle call. I move that into one private helper that returns the settled activity. The comment about how MyBindDocActivity opens a bound doctor's chat goes onto the helper, where it still describes those extras. The existing test calls the helper in place of its inline block. The extras, their values and the settle call stay exactly the same, so that test still checks the same things. The settle matters: the existing comment explains that the talknew reply only takes effect after it, and the new cases read the same state.

I also add two small static helpers. One reads the tv_chatcontent text of the row at a given position, through the list's adapter with the list as parent, the same way the existing test does. The other counts ChatDetailDao rows whose Chat_id is c1 via VelrenexApplication.getDaoSession. I could have rewritten the existing test to use these helpers too. I leave its adapter and dao lines alone, though, so its assertions read exactly as before and nothing about it is loosened. Only the new cases use the helpers.

I do not try to send two questions in a row. Whether TestBackend's answer replaces or queues replies for the same path is probably defined in TestBackend and would still have to be checked. A test that depended on that would be checking the test harness rather than the screen. For the same reason I leave out history messages for other chat ids: I have no grounds for what the activity should do with them. I also do not call backend.request for sendMsgNew in a case that never sends, since its behaviour for an unmade request is unknown. The first test already pins down the request body naming chat_id=c1 and doctor_id=d1, so the new cases do not repeat that check.

Positions stay relative to getHeaderViewsCount() in all cases, as the existing comment requires, so a header view added to the list later does not break them. The new payloads use the same single-quoted JSON style, status 200 and doctorInfo shape as the existing talknew answer. That way the only difference between the cases is the length and mix of the data array. The counts are compared as long against int literals, as the existing assertions already do with greenDAO's count().

The file's opening comment describes "the test" as one flow, and the class Javadoc mentions only storage, display and a typed question going to sendMsgNew. Both become inaccurate once there are three tests, so I rewrite them. The opening comment now says each test opens the chat the same way, keeps the description of the first test's checks, and adds what the longer-history cases check. The class Javadoc now also mentions order and that the sent question lands after the history.

With these cases in place, each of the faults above would fail at least one assertion: keeping only one message fails the count of three, reversing or regrouping rows fails a position check, and inserting the question early misplaces both it and the last history row. The existing single-message flow is still tested exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives AdvisoryQuesActivity against canned talknew and sendMsgNew replies, with a fresh
- * TestBackend made in setUp and stopped in tearDown so no reply carries over between tests. The
- * test opens the chat with the extras a bound doctor's chat carries and settles pending work. It
- * then checks the doctor name in the header, the rows stored in ChatDetailDao and the first list
- * row. Finally it submits a question and checks the request body, the new row and the stored count
- * again.
+ * TestBackend made in setUp and stopped in tearDown so no reply carries over between tests. Each
+ * test opens the chat with the extras a bound doctor's chat carries and settles pending work. The
+ * first checks the doctor name in the header, the rows stored in ChatDetailDao and the first list
+ * row, then submits a question and checks the request body, the new row and the stored count
+ * again. The others use a longer history to check that every message is stored and shown in the
+ * order the reply gives, and that a sent question lands after all of it.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A bound doctor's chat: the history of talknew is stored and shown, a typed question goes to sendMsgNew. */
+/** A bound doctor's chat: the history of talknew is stored and shown in order, a typed question goes to sendMsgNew and lands after it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvisoryQuesActivityTest {
 
@@ -46,6 +47,29 @@
         backend.stop();
     }
 
+    /** Opens chat c1 as MyBindDocActivity opens a bound doctor's chat, then settles pending work. */
+    private AdvisoryQuesActivity openBoundChat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryQuesActivity.class);
+        intent.putExtra("chat_id", "c1");
+        intent.putExtra(AdvisoryQuesActivity.EXTRA_TYPE, 2);
+        intent.putExtra(AdvisoryQuesActivity.EXTRA_FROM_DOCTOR, true);
+        intent.putExtra(AdvisoryQuesActivity.EXTRA_IS_BIND, 1);
+        intent.putExtra("qa_status", 0);
+        intent.putExtra("dactor_id", "d1");
+        AdvisoryQuesActivity activity = Robolectric.buildActivity(AdvisoryQuesActivity.class, intent).setup().get();
+        backend.settle();
+        return activity;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    private static long storedCount(AdvisoryQuesActivity activity) {
+        ChatDetailDao dao = VelrenexApplication.getDaoSession(activity).getChatDetailDao();
+        return dao.queryBuilder().where(ChatDetailDao.Properties.Chat_id.eq("c1")).count();
+    }
+
     @Test
     public void showsHistoryAndSendsQuestion() throws Exception {
         // The history reply holds exactly one message for c1, which is why the stored count starts
@@ -54,18 +78,9 @@
                 + "'data':[{'chat_id':'c1','sender_id':'d1','type':0,'content':'请上传B超单','create_time':'1700000000'}]}");
         backend.answer("POST", "api/v1/user/doctor/sendMsgNew", "{'status':200,'msg':'','data':["
                 + "{'chat_id':'c1','sender_id':'u1','type':0,'content':'明天复查吗','create_time':'1700000100'}]}");
-        // as MyBindDocActivity opens a bound doctor's chat
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryQuesActivity.class);
-        intent.putExtra("chat_id", "c1");
-        intent.putExtra(AdvisoryQuesActivity.EXTRA_TYPE, 2);
-        intent.putExtra(AdvisoryQuesActivity.EXTRA_FROM_DOCTOR, true);
-        intent.putExtra(AdvisoryQuesActivity.EXTRA_IS_BIND, 1);
-        intent.putExtra("qa_status", 0);
-        intent.putExtra("dactor_id", "d1");
-        AdvisoryQuesActivity activity = Robolectric.buildActivity(AdvisoryQuesActivity.class, intent).setup().get();
-        // Settling before any assertion lets the talknew reply take effect, so the name, the
-        // stored row and the list row can be read.
-        backend.settle();
+        // Opening settles before any assertion, which lets the talknew reply take effect, so the
+        // name, the stored row and the list row can be read.
+        AdvisoryQuesActivity activity = openBoundChat();
 
         assertEquals("王医生", ((TextView) activity.findViewById(R.id.doctor_name_text)).getText().toString());
         ChatDetailDao dao = VelrenexApplication.getDaoSession(activity).getChatDetailDao();
@@ -89,4 +104,42 @@
         // Two rows: the one history message plus the one message the sendMsgNew reply returned.
         assertEquals(2, dao.queryBuilder().where(ChatDetailDao.Properties.Chat_id.eq("c1")).count());
     }
+
+    @Test
+    public void showsLongerHistoryInReplyOrder() throws Exception {
+        // Three messages for c1 with the doctor's and the user's interleaved, so a list that drops,
+        // reverses or groups rows by sender shows a different text at some position.
+        backend.answer("POST", "api/v1/user/doctor/talknew", "{'status':200,'msg':'','doctorInfo':{'doct_name':'王医生'},"
+                + "'data':[{'chat_id':'c1','sender_id':'d1','type':0,'content':'请上传B超单','create_time':'1700000000'},"
+                + "{'chat_id':'c1','sender_id':'u1','type':0,'content':'已上传','create_time':'1700000050'},"
+                + "{'chat_id':'c1','sender_id':'d1','type':0,'content':'结果正常','create_time':'1700000080'}]}");
+        AdvisoryQuesActivity activity = openBoundChat();
+
+        assertEquals(3, storedCount(activity));
+        ListView list = (ListView) activity.findViewById(R.id.qa_listview);
+        int first = list.getHeaderViewsCount();
+        assertEquals("请上传B超单", rowText(list, first));
+        assertEquals("已上传", rowText(list, first + 1));
+        assertEquals("结果正常", rowText(list, first + 2));
+    }
+
+    @Test
+    public void appendsSentQuestionAfterWholeHistory() throws Exception {
+        backend.answer("POST", "api/v1/user/doctor/talknew", "{'status':200,'msg':'','doctorInfo':{'doct_name':'王医生'},"
+                + "'data':[{'chat_id':'c1','sender_id':'d1','type':0,'content':'请上传B超单','create_time':'1700000000'},"
+                + "{'chat_id':'c1','sender_id':'d1','type':0,'content':'结果正常','create_time':'1700000080'}]}");
+        backend.answer("POST", "api/v1/user/doctor/sendMsgNew", "{'status':200,'msg':'','data':["
+                + "{'chat_id':'c1','sender_id':'u1','type':0,'content':'明天复查吗','create_time':'1700000100'}]}");
+        AdvisoryQuesActivity activity = openBoundChat();
+        ListView list = (ListView) activity.findViewById(R.id.qa_listview);
+        int first = list.getHeaderViewsCount();
+
+        activity.onTextSubmitted("明天 复查吗");
+        backend.settle();
+        // Both history rows keep their places and the reply's row follows the last of them.
+        assertEquals("请上传B超单", rowText(list, first));
+        assertEquals("结果正常", rowText(list, first + 1));
+        assertEquals("明天复查吗", rowText(list, first + 2));
+        assertEquals(3, storedCount(activity));
+    }
 }
